An order holds its money and area as text, its decoration type as a bare number and its design deadline as raw milliseconds. Every screen that wants to calculate, compare or label one of these has to interpret it again, and missing or non-numeric text makes a naive parse throw. The order should answer these questions itself: amounts and area as exact numbers, total price per square metre, full or half package, the room layout label, the decoration style to show, and the days left before the design deadline or whether it has passed. Missing data must stay distinguishable from zero, and existing accessors must behave as before.

The order is a holder of raw values today, and its own comments say so. The opening comment states that money is text and that no amount is computed here, and the comment above faBaoMoney warns that each amount must be parsed before summing and that a null or non-numeric value makes the parse throw. That is an honest description of a burden handed to every reader of the class. The knowledge of how to read an order sits in prose, where no code can use it.

The need shows in how the program uses these values. The foreman's grab list builds the layout label by hand from the three room counts, and another foreman adapter walks from the package to its style to a name with no check on the way, although the opening comment says any step of that chain can be null. I want one place that knows these rules.

I put the answers on the order as ordinary methods rather than in a separate helper class. Everything they need is a field of this class, and the rules, such as 0 meaning a full package and designtime being milliseconds, are already documented beside it. The other route is to change the field types, making faBaoMoney a BigDecimal for instance. That would change the type handed to every caller that appends a unit to the text, and it would alter what is bound and serialized. So the text stays exactly as it was set, and the numbers are worked out on request.

Naming matters more than usual here. The object is probably filled from server data by a mapper that looks at accessors, and some mappers treat any method starting with get or is as a property. I therefore avoid both prefixes: faBaoTotalValue(), fullPackage(), houseTypeText(). They read slightly less like a bean, but they do not risk extra properties turning up when an order is written out.

For the amounts, the main choice is what to do with text that is not a number. Throwing keeps the problem the comment describes, and returning zero turns an unknown price into a free one. I return null for missing, blank and unreadable text alike, so a caller can tell it apart from a real 0. Take faBaoMoney set to "abc": following the present comment, new BigDecimal("abc") throws NumberFormatException, while faBaoMoneyValue() gives null. With "1200.50" it gives exactly 1200.50, with the scale kept. Surrounding spaces are trimmed before parsing.

I use BigDecimal rather than double because these are amounts of money and the present comment already suggests that type. Text with grouping commas, such as "12,000", is not a BigDecimal literal and comes back as null. I prefer that to guessing at a locale; whether the server ever sends such text still has to be checked.

The total per square metre is the one derived price I add, because both of its inputs have a clear meaning. I do not offer a sum of the separate amounts: nothing says whether the total already includes dismantling or the infrastructure charge, and a wrong sum is worse than none. The division needs an explicit scale, since BigDecimal throws on a non-terminating quotient, so I keep two places and round half up. A total of "120000.00" over an area of "89.5" gives 1340.78. An area of "0", a negative area or a missing one gives null, so there is no division by zero.

The decoration type gets two named constants, usable as case labels where callers switch on the code. The two questions fullPackage() and halfPackage() are deliberately not opposites: code 0 answers true to the first, 1 answers true to the second, and something like 2 answers false to both. An order whose type was never set still reads as a full package, because an unset int is 0. I cannot separate those cases without changing the field type, so the comment on the method says it plainly.

The layout label reproduces the wording the foreman's list already shows: three rooms, two halls and one bath give 3室2厅1卫. Counts that were never set appear as 0, just as they do when the label is assembled from the getters. I do not hide zero parts, because that would make the label disagree with the screens that still build their own.

The style name has two sources, the nested package style and the plain styleName field, and different screens show one or the other under the same heading. decorateStyleName() prefers the package's style when it has a non-blank name and otherwise returns styleName, which may itself be null. With no procombo and a styleName of "modern", walking the chain throws NullPointerException, while the new method returns "modern". Preferring the package is my inference: it is the more specific record of what was booked.

For the deadline, both methods take the current time as an argument instead of reading the clock. That makes them repeatable in a test and lets a list use one instant for all its rows. designDaysLeft(now) rounds a started day up, so with designtime 1700000000000 and now 1699900000000 the remainder is 100000000 milliseconds, a little over one day, and the answer is 2. Once the deadline is reached it returns 0 and never goes negative.

Zero days left does not by itself mean late, so designOverdue(now) answers that separately. At exactly the deadline it is false with 0 days left; one millisecond later it is true. An absent designtime gives null days and is not overdue, which avoids the unboxing failure a boxed Long invites. A designtime of 0 is taken literally as a long-past deadline; if the server uses 0 for "none", that needs its own decision. I derive nothing from designstarttime, because it is text in a format I would have to guess.

There is one side effect to weigh. The class is Serializable and gains public methods, so unless a fixed version number is declared, the computed one changes. Orders passed between screens within one running app are unaffected. An instance written to disk by an older build would probably be refused on reading, so it is worth checking that none are stored that way. No instance field is added or retyped. SwipeCardBean inherits the methods, and I should confirm that it declares none of the same names with another return type.

Tests should pin down the amount reader with null, blank, padded, malformed and "0" text; the unit price with the figures above and with a zero area; all three kinds of decoration code; the style fallback at each null step and for a blank package style; and the deadline just before, at and just after the instant, including an exact multiple of a day, which must not round up. The comments that say no amount is computed here and that callers must parse have to change too, since they stop being true.

@@ -1,19 +1,36 @@
 /*
  * Represents one booked order as plain fields with paired getters and setters, with the package
  * and its style nested as Procombo and Procombostyle. A caller reaches the style name through
- * getProcombo().getProcombostyle().getName(), and any step of that chain can be null. Money is
- * text and no amount is computed here, so totals and income are only what was set. Both nested
+ * getProcombo().getProcombostyle().getName(), where any step can be null, or through
+ * decorateStyleName(), which allows for that. Money and area are kept as text exactly as set; the
+ * methods ending in Value read them as numbers, and nothing derived is stored. Both nested
  * classes implement Serializable too, so the order carries its package through Java serialization.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A booked order (bespoke order). decoType 0 is a full package and 1 a half package; amounts are
  * decimal text; designtime is the design deadline in milliseconds.
  */
 public class OrderBean implements Serializable {
+    /**
+     * The two known values of decoType.
+     */
+    public static final int DECO_TYPE_FULL = 0;
+    public static final int DECO_TYPE_HALF = 1;
+    /**
+     * Length of one day in milliseconds, the unit of designtime.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Decimal places kept in a derived price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String projectId;
     /**
@@ -37,7 +54,7 @@
     private int parlourNum;
     private int toiletNum;
     /**
-     * Area is text and must be parsed before any arithmetic.
+     * Square metres as text; areaValue() reads it as a number for arithmetic.
      */
     private String area;
     private String styleName;
@@ -56,8 +73,9 @@
      */
     private Long designtime;
     /**
-     * The four amounts and preInCome are text; each must be parsed, for example with new
-     * BigDecimal, before summing, and a null or non-numeric value makes the parse throw.
+     * The four amounts and preInCome are text, kept as they were set. Each has a method ending in
+     * Value that reads it as a BigDecimal and gives null when the text is missing or not a number,
+     * so check for null before summing.
      */
     private String faBaoMoney;
     private String faBaoTotal;
@@ -121,6 +139,20 @@
         this.decoType = decoType;
     }
 
+    /**
+     * True for code 0, which is also what an order reads when its decoType was never set.
+     */
+    public boolean fullPackage() {
+        return decoType == DECO_TYPE_FULL;
+    }
+
+    /**
+     * Not the opposite of fullPackage(): an unknown code answers false to both.
+     */
+    public boolean halfPackage() {
+        return decoType == DECO_TYPE_HALF;
+    }
+
     public String getVillage() {
         return village;
     }
@@ -153,6 +185,13 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * The layout as one label, such as 3室2厅1卫. A count that was never set shows as 0.
+     */
+    public String houseTypeText() {
+        return roomNum + "室" + parlourNum + "厅" + toiletNum + "卫";
+    }
+
     public String getArea() {
         return area;
     }
@@ -161,6 +200,13 @@
         this.area = area;
     }
 
+    /**
+     * The area in square metres, or null when the text is missing or not a number.
+     */
+    public BigDecimal areaValue() {
+        return parseNumber(area);
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -181,6 +227,20 @@
         this.procombo = procombo;
     }
 
+    /**
+     * The decoration style to show: the style of the package when it has a name, otherwise
+     * styleName, which can itself be null.
+     */
+    public String decorateStyleName() {
+        if (procombo != null && procombo.getProcombostyle() != null) {
+            String packageStyle = procombo.getProcombostyle().getName();
+            if (packageStyle != null && !packageStyle.trim().isEmpty()) {
+                return packageStyle;
+            }
+        }
+        return styleName;
+    }
+
     public String getPrestartTime() {
         return prestartTime;
     }
@@ -221,6 +281,33 @@
         this.designtime = designtime;
     }
 
+    /**
+     * Days from now (in milliseconds) to the design deadline, a started day counting as a whole
+     * one. Gives 0 once the deadline is reached and null when the order has no deadline.
+     */
+    public Long designDaysLeft(long now) {
+        if (designtime == null) {
+            return null;
+        }
+        long left = designtime - now;
+        if (left <= 0) {
+            return 0L;
+        }
+        long days = left / MILLIS_PER_DAY;
+        if (left % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Whether now (in milliseconds) is past the design deadline. The deadline instant itself is
+     * still in time, and an order without a deadline is never overdue.
+     */
+    public boolean designOverdue(long now) {
+        return designtime != null && now > designtime;
+    }
+
     public String getFaBaoMoney() {
         return faBaoMoney;
     }
@@ -259,6 +346,57 @@
 
     public void setPreInCome(String preInCome) {
         this.preInCome = preInCome;
+    }
+
+    /**
+     * The amounts as exact numbers. Each is null when its text is missing or not a number, which
+     * keeps an unknown amount apart from a real 0.
+     */
+    public BigDecimal faBaoMoneyValue() {
+        return parseNumber(faBaoMoney);
+    }
+
+    public BigDecimal faBaoTotalValue() {
+        return parseNumber(faBaoTotal);
+    }
+
+    public BigDecimal infrastructureChargeValue() {
+        return parseNumber(infrastructureCharge);
+    }
+
+    public BigDecimal dismantleAmountValue() {
+        return parseNumber(dismantleAmount);
+    }
+
+    public BigDecimal preInComeValue() {
+        return parseNumber(preInCome);
+    }
+
+    /**
+     * faBaoTotal divided by the area, rounded half up to two decimal places. Null when either
+     * one is unknown or the area is not above 0.
+     */
+    public BigDecimal totalPerSquareMeter() {
+        BigDecimal total = faBaoTotalValue();
+        BigDecimal squareMeters = areaValue();
+        if (total == null || squareMeters == null || squareMeters.signum() <= 0) {
+            return null;
+        }
+        return total.divide(squareMeters, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it; null when there is no number to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
